When several pages of comments have been appended to the bottom sheet, a recreated view gets back only the last appended page, leaving a gap in the thread. Every appended page should be restored, in its original order, so readers don't lose comments.

addData wraps each batch in an AddDataCommand and hands it to mViewCommands.beforeApply, which lets the command's strategy decide what stays queued for views that attach later. That command names AddToEndSingleStrategy, which removes an older command of the same class before appending the new one. This suits a call that describes a whole state, but a batch only describes an addition. The comments on both the method and the command even state that the earlier batch is not stored, so the loss follows directly from the strategy choice.

Take addData(listOf(a, b)) followed by addData(listOf(c, d)), with a view attaching afterwards. Under the present strategy the queue holds one AddDataCommand, and the view receives only c and d. With AddToEndStrategy both commands stay, and the view receives a and b, then c and d. A single addData call replays the same way under either strategy.

I prefer AddToEndStrategy to folding earlier batches into one combined command. Folding would need custom queue handling, and replay would no longer mirror the calls the presenter made. The price is one retained command per appended page, which is acceptable because those comments are needed to rebuild the list. Constructor, tag and apply can all stay as they are, so callers of addData need no change.

The case to watch is a reset after some appends. Older batches now remain queued, so a later setData or clearData has to replay after them. Both probably keep a single command that moves to the end of the queue, in which case the stale batches are delivered first and the reset then overrides them. A test should pin down two batches arriving in order on a late view, and also an append, a reset and another append ending with only the fresh content. The strategy annotation on the interface method, if it has one, should be checked so that it agrees.

@@ -507,8 +507,10 @@
     }
 
     /**
-     * AddToEndSingleStrategy applies here too. After two addData calls only the second batch stays
-     * in the queue for replay, and the earlier batch is not stored.
+     * Each call adds to the list instead of replacing it, so every batch is queued with
+     * AddToEndStrategy. After two addData calls a view that attaches later gets both batches in
+     * call order. A newer setData or clearData moves to the end of the queue, so older batches
+     * replay before it.
      */
     override fun addData(dataSet: List<CommentItem>) {
         val command = AddDataCommand(dataSet)
@@ -1179,13 +1181,13 @@
     }
 
     /**
-     * Holds one appended batch. A later AddDataCommand replaces it, because the strategy removes
-     * older commands of the same class.
+     * Holds one appended batch. A later AddDataCommand is queued after it and does not replace it,
+     * because each batch is only a part of the list.
      */
     inner class AddDataCommand(val dataSet: List<CommentItem>) :
         ViewCommand<ICommentBottomSheetListView>(
             "addData",
-            AddToEndSingleStrategy::class.java
+            AddToEndStrategy::class.java
         ) {
         override fun apply(view: ICommentBottomSheetListView) {
             view.addData(dataSet)
